The download manager keeps state that never changes after the first call for a link. A second download request for the same link that asks for a progress notification is ignored when the first request was silent. Finished and cancelled downloads stay registered forever, so a cancelled link cannot be started again. An ad plan recorded before its download exists is stored under the link, so the install is never attributed to it. One plan can also count the same install more than once. The manager should track each download from request to install: notifications shown on request, state released after cancel or install, each install counted once.

Today a download request goes through addDownloadBean, which returns as soon as downloadBeans already holds the url. The check for isForceDownload sits after that early return. So the first request decides for good whether the link is in notifyingUrls. If a link is first requested silently through the three-argument download, which passes false, and later with isForceDownload true, the second request adds nothing to notifyingUrls. The user who asked for visible progress gets a toast and no notification. Progress notifications are drawn only for urls in notifyingUrls, as the field's comment says.

The same early return causes a second problem, because nothing ever removes an entry from downloadBeans or notifyingUrls. In onCancel the notification is cancelled and a statistic is sent, but the bean stays. onComplete behaves the same way. As a result the map only grows. A cancelled link is still "known" and keeps its old flags, and preDownload skips any url still in downloadBeans, so a cancelled link is never pre-downloaded again. After onComplete the url also stays in notifyingUrls. A late progress or pause callback could then probably post a fresh notification for a finished download.

Attribution has a third problem. recordDownloadInfo stores the plan under the bean's package name when a bean exists, and under the url otherwise. handleAppInstall looks plans up only by package name. A plan recorded before download() has created the bean is therefore never found. In that case handleAppInstall returns false even though the install came from our ad. handleAppInstall also uses planMap.get and never removes the entry. Every later install broadcast for that package, for example a reinstall or an update, reports an install again and returns true.

All three come from the same gap: the manager has no notion of a download's lifecycle. I want to add one, spread across the places that touch that state. Simply re-creating the bean whenever a request arrives would fix the notification flag. It would also reset the bean's last update time and send ZhikeDownloadReporter a duplicate record, so it is the wrong lever.

In addDownloadBean I move the isForceDownload check above the early return. A forcing request now always puts the url into notifyingUrls, whether or not a bean exists. A silent request still never removes it. I do not call updateNotification from here. The existing else branch of download() calls startDownload. For an active task that probably leads to the usual callbacks, and onProgress or onStart will draw the notification on the next tick. If I drew it eagerly, I would risk a progress notification for a link that the caller's next branch is about to install or launch.

For the plan, I add a second map keyed by url that holds plans recorded before their bean exists. When addDownloadBean creates a new bean, it takes any waiting plan for that url out of this map. It then files the plan in planMap under the package name, falling back to the url when the package name is empty. That is the same key the old code would have used for a non-empty package name. recordDownloadInfo keeps its current rule when a bean exists, plus the same fallback to the url. Otherwise it parks the plan in the new map instead of in planMap under the url. Both methods do this work while holding the downloadBeans lock. Without the lock, recordDownloadInfo could miss the bean while addDownloadBean is just creating it, and the parked plan would never be moved.

On cancel, the bean and its notifying flag are released through a helper that returns the removed bean. onCancel still needs the package name for its statistic, so it uses that return value instead of a separate get. The statistic stays exactly as it is. The release happens before cancelNotification. A concurrent onProgress then finds no bean and cannot put the notification back after it has been cancelled.

On complete, I only stop notifying and keep the bean. The install has not happened yet. Keeping the bean means a recordDownloadInfo call after completion still resolves the package name, and a retry of download() for the same url still takes the isDownloaded branch as before. The stop also happens before cancelNotification, for the same race reason. A later forcing download() for that url puts it back in notifyingUrls, which is harmless because the install branch does not start a task.

handleAppInstall becomes the end of the lifecycle. It removes the plan from planMap instead of reading it, so one plan produces at most one install statistic and one true result. It also releases every bean whose package name matches and cancels their notifications. After that, a new download of the same link goes through the full path again. With the package now installed, that path will launch the app. Matching by package instead of url is needed because the broadcast carries only the package name. The helper collects matching urls while holding the map lock, since iterating a synchronized map without it is unsafe. It cancels the notifications after leaving the lock, as onCancel does.

Edge cases. If the user installs the package from elsewhere while our download is still running, its bean is released. Later callbacks for that url then find no bean and send no download statistic, which is reasonable for a download that is no longer useful. A null package name in handleAppInstall still throws in planMap, which is a ConcurrentHashMap, just as get did before. I remove the plan before releasing anything, so that failure happens at the same point as today. The receiver's retry path reads the bean through isNotifyingUrl, which checks both the set and the map. A released url therefore fails that check and cannot dereference a missing bean.

Example one: download("u1", "com.a", "A") with the default false, then download("u1", "A", "com.a", true). Today the second call returns early in addDownloadBean and notifyingUrls stays empty, so no progress is ever shown. With the new lines notifyingUrls becomes {"u1"}, and the next onProgress more than 1000 milliseconds after the last update draws the notification.

Example two: recordDownloadInfo("u2", plan) before any download of u2, then download("u2", "B", "com.b", true), then handleAppInstall("com.b") twice. Today planMap holds the plan under "u2", and both install calls return false with no statistic. With the new lines the plan waits under "u2", moves to "com.b" when the bean is created, and the first handleAppInstall reports and returns true. The second finds nothing and returns false. Callers see that handleAppInstall no longer returns true twice for one recorded plan.

The signatures of download, recordDownloadInfo and handleAppInstall do not change, and neither do the statistics calls or their order within each callback. I also update the class comment with the lifecycle, note on the four-argument download that a forcing call now applies to an existing task, and make notifyingUrls final, since only its contents change. Tests should pin down: the notifying upgrade from a silent to a forcing request; that a cancelled url can be added again with new flags; that a plan recorded before the bean is found on install; that install is counted only once; and that onComplete leaves the bean in place but out of notifyingUrls.

@@ -53,6 +53,12 @@
  * 4. 已经下载（.apk文件），直接安装
  * 5. 还没有下载、通过添加任务，直接下载
  * 6. 添加通知，展示下载状态并提供操作按钮
+ *
+ * 任务生命周期：
+ * 1. 同一链接重复调用下载时复用已有任务；后续调用要求展示通知时，补充加入通知集合
+ * 2. 下载完成后停止通知展示，任务保留至应用安装，以便安装统计
+ * 3. 下载取消或应用安装后释放任务，之后可重新发起下载
+ * 4. 下载任务建立前记录的广告计划暂存，任务建立后按包名归档
  */
 public class ZhikeDownloadManager {
     private static final String extraUrlKey = StringResolver.resolve("");
@@ -60,8 +66,8 @@
 
     private static volatile ZhikeDownloadManager instance;
     private final Context appContext;
-    //正在通知中的下载链接的集合
-    private Set<String> notifyingUrls = new HashSet<>();
+    //正在通知中的下载链接的集合，访问时需持有 downloadBeans 的锁
+    private final Set<String> notifyingUrls = new HashSet<>();
     // 下载任务，key为下载地址
     private final Map<String, ZhikeDownloadBean> downloadBeans = Collections.synchronizedMap(new HashMap<>());
     private DownloadCallback downloadListener = new DownloadCallback() {
@@ -77,9 +83,10 @@
 
         @Override
         public void onCancel(String url) {
+            //取消后释放任务，之后可重新发起下载
+            ZhikeDownloadBean optBean = releaseDownloadBean(url);
             cancelNotification(url);
 
-            ZhikeDownloadBean optBean = downloadBeans.get(url);
             if (optBean != null) {
                 downloadStatistics(StringResolver.resolve(""), optBean.getPackageName());
             }
@@ -87,6 +94,8 @@
 
         @Override
         public void onComplete(String url) {
+            //下载完成后不再展示进度通知，任务保留至应用安装
+            stopNotifying(url);
             cancelNotification(url);
 
             ZhikeDownloadBean optBean = downloadBeans.get(url);
@@ -162,8 +171,10 @@
         }
     };
 
-    /** 用于安装统计的广告计划 */
+    /** 用于安装统计的广告计划，key为包名 */
     private Map<String, AdPlanDto> planMap = new ConcurrentHashMap<>();
+    /** 下载任务建立前记录的广告计划，key为下载地址，任务建立后转入 planMap */
+    private final Map<String, AdPlanDto> pendingPlanMap = new ConcurrentHashMap<>();
 
     private ZhikeDownloadManager(Context context) {
         appContext = context.getApplicationContext();
@@ -199,18 +210,67 @@
 
     private void addDownloadBean(String url, String appName, String packageName, boolean isForceDownload) {
         synchronized (downloadBeans) {
+            if (isForceDownload) {
+                //已有任务（如先前发起的静默下载）也需补充通知展示
+                notifyingUrls.add(url);
+            }
+
             if (downloadBeans.containsKey(url)) {
                 return;
             }
 
             downloadBeans.put(url, new ZhikeDownloadBean(url, appName, packageName));
 
-            if (isForceDownload) {
-                notifyingUrls.add(url);
+            //任务建立前记录的广告计划，按包名归档供安装统计使用
+            AdPlanDto pendingPlan = pendingPlanMap.remove(url);
+            if (pendingPlan != null) {
+                planMap.put(TextUtils.isEmpty(packageName) ? url : packageName, pendingPlan);
             }
         }
 
         ZhikeDownloadReporter.getInstance().record(packageName);
+    }
+
+    /**
+     * 停止展示该链接的通知进度，任务本身保留
+     */
+    private void stopNotifying(String url) {
+        synchronized (downloadBeans) {
+            notifyingUrls.remove(url);
+        }
+    }
+
+    /**
+     * 释放下载任务，之后同一链接可重新发起下载
+     *
+     * @return 被释放的任务，没有时返回 null
+     */
+    private ZhikeDownloadBean releaseDownloadBean(String url) {
+        synchronized (downloadBeans) {
+            notifyingUrls.remove(url);
+            return downloadBeans.remove(url);
+        }
+    }
+
+    /**
+     * 释放指定包名对应的全部下载任务，并移除其通知
+     */
+    private void releaseDownloadBeans(String packageName) {
+        List<String> releasedUrls = new ArrayList<>();
+        synchronized (downloadBeans) {
+            for (Map.Entry<String, ZhikeDownloadBean> entry : downloadBeans.entrySet()) {
+                if (TextUtils.equals(entry.getValue().getPackageName(), packageName)) {
+                    releasedUrls.add(entry.getKey());
+                }
+            }
+            for (String url : releasedUrls) {
+                notifyingUrls.remove(url);
+                downloadBeans.remove(url);
+            }
+        }
+        for (String url : releasedUrls) {
+            cancelNotification(url);
+        }
     }
 
     private PendingIntent createPendingIntent(String url) {
@@ -317,10 +377,13 @@
      * 收到了App安装通知，安卓系统广播
      *
      * @param packageName package
-     * @return 有对应的广告计划时记录安装统计并返回 true，否则返回 false
+     * @return 有对应的广告计划时记录安装统计并返回 true，否则返回 false；同一广告计划只统计一次
      */
     public boolean handleAppInstall(String packageName) {
-        AdPlanDto adPlanDto = planMap.get(packageName);
+        //移除广告计划，同一次下载只统计一次安装
+        AdPlanDto adPlanDto = planMap.remove(packageName);
+        //应用已安装，释放对应任务，之后再次下载会直接打开应用
+        releaseDownloadBeans(packageName);
         if (adPlanDto != null) {
             installStatistics(StringResolver.resolve(""), packageName);
             return true;
@@ -427,14 +490,23 @@
 
     /**
      * 记录广告计划，供安装统计使用
+     * 下载任务已建立时按包名记录；否则按下载地址暂存，待任务建立后再按包名归档
      */
     public void recordDownloadInfo(String url, AdPlanDto planDto) {
-        ZhikeDownloadBean optBean = downloadBeans.get(url);
-        planMap.put(optBean != null ? optBean.getPackageName() : url, planDto);
-    }
-
-    /**
-     * 下载，isForceDownload 为 true 时在通知栏展示进度
+        synchronized (downloadBeans) {
+            ZhikeDownloadBean optBean = downloadBeans.get(url);
+            if (optBean != null) {
+                String packageName = optBean.getPackageName();
+                planMap.put(TextUtils.isEmpty(packageName) ? url : packageName, planDto);
+            } else {
+                pendingPlanMap.put(url, planDto);
+            }
+        }
+    }
+
+    /**
+     * 下载，isForceDownload 为 true 时在通知栏展示进度；
+     * 同一链接已有未展示通知的任务时，也会补充展示
      */
     public void download(String url, String appName, String packageName, boolean isForceDownload) {
         LogUtils.logi(null, StringResolver.resolve("") + packageName + StringResolver.resolve("") + url);
